The network detector decides once, when it is built, whether to read availability from the PAL platform service or from the system ConnectivityManager. Whether Ethernet counts toward availability is also fixed then. Both choices are private and set to false, so a head unit that relies on PAL or on a wired connection always gets the system Wi-Fi/mobile answer. Nothing can change it without editing this class.

Let callers switch the source and the Ethernet option while the app runs. The detector should stop watching the old source and start watching the new one. The cached status and the registered listeners should then be refreshed right away.

Today the enum constant reads two private fields, bUsePalNetWork and bUseEthernet, both initialised to false. The constructor checks bUsePalNetWork once. If it is true, the constructor adds palStatusListener to PALServiceManager; otherwise it calls startObserveNetwork to register the connectivity broadcast receiver. Nothing writes either field afterwards. The comment on bUsePalNetWork even says that changing it later would not swap the listener already registered. So the whole PAL code path is unreachable as shipped: onConnected, the two PAL change listeners, isSupportPALNetworkAPI and getNetworkConnectFromPAL. The TYPE_ETHERNET check in getSysNetworkAvailable is unreachable too. stopObserveNetwork is private and nothing in the class calls it, so the broadcast receiver can never be taken down either.

The missing piece is an option that callers can set at runtime. I want a public setUsePalNetwork(boolean) and setUseEthernet(boolean), with matching getters. Setting the source must do more than flip the field. The observer has to follow it, or the cache and the listeners would go stale after a switch. Take a switch to PAL while the system receiver stays registered. Connectivity broadcasts would still post recomputes, which is harmless because handleMessage reads whatever source is current. PAL availability events, though, would never arrive, because palStatusListener was never added. Take the reverse switch with PAL callbacks still live. Those callbacks would keep posting recomputes against the system source, and nothing would be listening for connectivity broadcasts.

I considered building the PAL side symmetrically with a real remove path: take palStatusListener out of PALServiceManager and unregister both PAL network listeners when switching away. The class never calls any removal API on the PAL side, though, so I would be relying on method names it doesn't use yet. The lighter approach uses only calls the class already makes. I add palStatusListener at most once and track that with a flag. While the system source is selected, its onConnected returns early. The two PAL change callbacks also post a recompute only while bUsePalNetWork is true. Leftover PAL registrations therefore cost a cheap check and nothing else.

The receiver side can be symmetric, because registerReceiver and unregisterReceiver are both already used. I add a flag that records whether mReceiver is registered. startObserveNetwork then returns early when the flag is set, so switching back to the system source never registers the receiver twice. stopObserveNetwork unregisters only when the flag is set. The old comment justified catching Throwable because unregisterReceiver throws on an unregistered receiver. I keep the catch but rewrite that comment, since the flag now keeps the common case from throwing.

Switching to PAL has one subtlety. If the PAL service is already connected when palStatusListener is added, I can't count on onConnected being called for a listener that arrives late. The new startObservePal helper therefore adds the listener if needed, then checks PALServiceManager.isConnected(). If PAL is connected, it calls palStatusListener.onConnected with PALServiceManager.getSupportInfo(), the same pair of calls isSupportPALNetworkAPI already makes. A try/catch around this matches the class's habit of logging and carrying on. The constructor uses the same helper, so its behaviour for the initial false value doesn't change.

Calling onConnected by hand means it can run more than once for the same connection. That happens if addListener also fires it, and again on every false-to-true switch. Without a guard, the availability and type listeners would be registered with palNetworkManager repeatedly, and each PAL event would post several recomputes. The coalescing in onPALNetworkStatusChange would hide the extra recomputes, but the listener list inside PAL would keep growing. So I add a second flag that records whether those two listeners are registered for the current connection. onConnected still posts a refresh every time, so the cache follows PAL immediately. It then returns before registering when the flag is set. onDisconnected clears the flag, because a fresh connection probably needs its listeners registered again.

Threads matter here. Setters can be called from any thread, and PAL connection callbacks probably arrive off the main looper. I make the two source fields volatile, because getSysNetworkAvailable reads them on the main looper inside handleMessage. The setters, startObservePal, startObserveNetwork and stopObserveNetwork are synchronized on the enum instance. onConnected and onDisconnected touch the registration flag inside synchronized (NetworkDetectUtils.this). Java monitors are reentrant, so setUsePalNetwork → startObservePal → onConnected takes the same lock without deadlocking. The recompute itself still runs only on the main looper through mHandler.

In setUsePalNetwork, a call with the value already in force returns early, so repeated calls are cheap and don't notify listeners. When switching to PAL, stopObserveNetwork runs first. That also clears any pending recompute posted by the old source. startObservePal runs next, and then one refresh is posted with onPALNetworkStatusChange. When switching back to the system source, startObserveNetwork re-registers the receiver and a refresh follows. The refresh goes through the handler either way, so listeners hear about the switch the same way they hear about any other change.

setUseEthernet only affects the system branch of getSysNetworkAvailable. It stores the value and posts a refresh only when the system source is active. Under PAL, Ethernet isn't consulted, so a recompute would produce the same answer and only cause a spurious callback. Unchanged values return early here as well.

Here is a concrete case. A device has Wi-Fi and mobile disconnected but Ethernet connected, on the system source. Today getSysNetworkAvailable computes false | false = false, the Ethernet branch is skipped, and isNetworkAvailableForStatusBar reports false forever. After setUseEthernet(true), the posted recompute adds true from TYPE_ETHERNET. mCurNetworkAvailable becomes true, and every registered listener gets its onNetworkStatusChanged call on the main looper.

Second case: setUsePalNetwork(true) while PAL is connected, with network_isNetworkAvailable_supported true and isNetworkAvailable() returning true. The receiver is unregistered and palStatusListener is added. Because PAL is connected, onConnected runs at once, posts a refresh and registers the availability listener if the platform supports it. The refresh then takes the NETWORK_TYPE_ALL branch and stores true. If PAL is not yet connected at that moment, the refresh stores false, since isSupportPALNetworkAPI returns false while disconnected. The real value arrives when onConnected fires later.

Several things stay as they are. isNetworkAvailable still returns true unconditionally. handleMessage still passes true to every listener. The defaults are still false, so without a setter call the class behaves exactly as now. SotaUpdateManager registers and unregisters its NetworkListener through the existing methods, and those are untouched, so it keeps working unchanged. The comments on the constructor, on bUsePalNetWork, on onConnected/onDisconnected, on the PAL callbacks and on stopObserveNetwork all describe behaviour that now changes, and I mend each one.

A test should pin down a few things. A round trip of setUsePalNetwork(true) then false leaves the receiver registered exactly once, and a second unregister does not throw. setUsePalNetwork with the current value posts nothing. PAL change callbacks post nothing while the system source is selected. Repeated onConnected calls for one connection register the PAL listeners only once, while onDisconnected followed by onConnected registers them again. setUseEthernet(true) under the system source changes the cached value when only TYPE_ETHERNET reports connected.

@@ -72,14 +72,14 @@
      * Instance field initializers run before this body, so bUsePalNetWork, bUseEthernet, mHandler
      * and the listener fields are already set even though they are declared further down. With
      * bUsePalNetWork false as initialized, the broadcast receiver path is taken and the PAL
-     * connection listener is not registered.
+     * connection listener is not registered until setUsePalNetwork(true) switches the source.
      */
     NetworkDetectUtils() {
 
         mCurNetworkAvailable = isTaaNetworkAvailable();
 
         if (bUsePalNetWork) {
-            PALServiceManager.addListener(palStatusListener);
+            startObservePal();
         } else {
             startObserveNetwork();
         }
@@ -153,19 +153,33 @@
 
     // PAL 服务连接状态监听
     private PALServiceManager.ConnectionListener palStatusListener = new PALServiceManager.ConnectionListener() {
-        // Runs when the PAL service connects. It needs both the network_supported flag and a
-        // non-null network service, then forces one refresh at once so the cache reflects PAL
-        // immediately. It subscribes to availability and active-type changes only when the
-        // platform reports each register/unregister pair as supported.
+        // Runs when the PAL service connects, and also directly from startObservePal when PAL is
+        // already connected. It is ignored while the system source is selected. It needs both the
+        // network_supported flag and a non-null network service, then forces one refresh at once
+        // so the cache reflects PAL immediately. It subscribes to availability and active-type
+        // changes once per connection, and only when the platform reports each
+        // register/unregister pair as supported.
         @Override
         public void onConnected(PlatformSupportInfo platformSupportInfo) {
             SotaLogUtil.i(TAG, "onConnected");
+
+            if (!bUsePalNetWork) {
+                SotaLogUtil.i(TAG, "onConnected ignored, PAL network source not selected");
+                return;
+            }
 
             if (platformSupportInfo != null && platformSupportInfo.network_supported) {
                 PALNetworkManager palNetworkManager = PALServiceManager.getService(PALNetworkManager.class);
                 if (palNetworkManager != null) {
                     onPALNetworkStatusChange();
 
+                    synchronized (NetworkDetectUtils.this) {
+                        if (mPalNetworkListenersRegistered) {
+                            return;
+                        }
+                        mPalNetworkListenersRegistered = true;
+                    }
+
                     if (platformSupportInfo != null && platformSupportInfo.network_registerOnNetworkAvailabilityChangeListener_unregisterOnNetworkAvailabilityChangeListener_supported) {
                         palNetworkManager.registerNetworkAvailabilityChangeListener(palNetworkAvailabilityChangeListener);
                     }
@@ -177,12 +191,16 @@
             }
         }
 
-        // Only logs; nothing is refreshed here, and while PAL stays disconnected,
+        // Clears the registration flag so the next onConnected registers the PAL network
+        // listeners again; nothing is refreshed here, and while PAL stays disconnected,
         // isSupportPALNetworkAPI and getNetworkConnectFromPAL both return false on their next
         // call.
         @Override
         public void onDisconnected() {
             SotaLogUtil.i(TAG, "onDisconnected");
+            synchronized (NetworkDetectUtils.this) {
+                mPalNetworkListenersRegistered = false;
+            }
         }
 
         @Override
@@ -194,33 +212,118 @@
     // 网络监听
     private PALNetworkManager.ActiveNetworkTypeChangeListener palNetworkTypeChangeListener = new PALNetworkManager.ActiveNetworkTypeChangeListener() {
         // The new type value is not used; the event only schedules a full recompute through the
-        // handler.
+        // handler, and is ignored while the system source is selected.
         @Override
         public void onActiveNetworkTypeChange(int newActiveNetworkType) {
-            onPALNetworkStatusChange();
+            if (bUsePalNetWork) {
+                onPALNetworkStatusChange();
+            }
         }
     };
 
     private PALNetworkManager.NetworkAvailabilityChangeListener palNetworkAvailabilityChangeListener = new PALNetworkManager.NetworkAvailabilityChangeListener() {
         // The reported flag is not stored directly; availability is re-read in handleMessage, so
-        // PAL callbacks and the broadcast share one update path.
+        // PAL callbacks and the broadcast share one update path. Ignored while the system source
+        // is selected.
         @Override
         public void onNetworkAvailabilityChange(boolean networkIsAvailable) {
+            if (bUsePalNetWork) {
+                onPALNetworkStatusChange();
+            }
+        }
+    };
+
+    /**
+     * Selects the data source: true for the PAL network service, false for ConnectivityManager
+     * broadcasts and queries. The constructor reads it to pick the initial observer; later changes
+     * go through setUsePalNetwork, which swaps the observer as well.
+     */
+    private volatile boolean bUsePalNetWork = false;
+
+    /**
+     * 是否支持以太网
+     */
+    private volatile boolean bUseEthernet = false;
+
+    /**
+     * Whether palStatusListener has been added to PALServiceManager; it is added at most once and
+     * ignores events while the system source is selected.
+     */
+    private boolean mPalListenerAdded = false;
+
+    /**
+     * Whether the PAL availability and type listeners are registered for the current PAL
+     * connection; cleared on disconnect so a reconnect registers them again.
+     */
+    private boolean mPalNetworkListenersRegistered = false;
+
+    /**
+     * Whether mReceiver is currently registered for the connectivity broadcast.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Switches the data source at runtime. Turning PAL on unregisters the connectivity broadcast
+     * and starts observing PAL; turning it off registers the broadcast again, and PAL events that
+     * still arrive are ignored. Either way one recompute is posted so the cache and listeners
+     * follow the new source. Setting the current value does nothing.
+     */
+    public synchronized void setUsePalNetwork(boolean usePal) {
+        if (bUsePalNetWork == usePal) {
+            return;
+        }
+        SotaLogUtil.i(TAG, "setUsePalNetwork usePal = " + usePal);
+        bUsePalNetWork = usePal;
+        if (usePal) {
+            stopObserveNetwork();
+            startObservePal();
+        } else {
+            startObserveNetwork();
+        }
+        onPALNetworkStatusChange();
+    }
+
+    public boolean isUsePalNetwork() {
+        return bUsePalNetWork;
+    }
+
+    /**
+     * Includes Ethernet in the system availability check. Only the system source reads it, so a
+     * recompute is posted only while that source is selected. Setting the current value does
+     * nothing.
+     */
+    public synchronized void setUseEthernet(boolean useEthernet) {
+        if (bUseEthernet == useEthernet) {
+            return;
+        }
+        SotaLogUtil.i(TAG, "setUseEthernet useEthernet = " + useEthernet);
+        bUseEthernet = useEthernet;
+        if (!bUsePalNetWork) {
             onPALNetworkStatusChange();
         }
-    };
-
-    /**
-     * Selects the data source: true for the PAL network service, false for ConnectivityManager
-     * broadcasts and queries. It is read in the constructor, so changing it afterwards does not
-     * swap the listener already registered.
-     */
-    private boolean bUsePalNetWork = false;
-
-    /**
-     * 是否支持以太网
-     */
-    private boolean bUseEthernet = false;
+    }
+
+    public boolean isUseEthernet() {
+        return bUseEthernet;
+    }
+
+    /**
+     * Adds palStatusListener once. A listener added while PAL is already connected may not get
+     * onConnected, so in that case the connected path is run here directly.
+     */
+    private synchronized void startObservePal() {
+        try {
+            if (!mPalListenerAdded) {
+                PALServiceManager.addListener(palStatusListener);
+                mPalListenerAdded = true;
+            }
+            if (PALServiceManager.isConnected()) {
+                palStatusListener.onConnected(PALServiceManager.getSupportInfo());
+            }
+        } catch (Exception e) {
+            SotaLogUtil.e(TAG, "startObservePal", e);
+        }
+    }
 
     /**
      * 是否支持接口
@@ -363,27 +466,36 @@
 
 
     /**
-     * Registers on the application context for the connectivity broadcast. A failure is only
-     * logged, and on the system path the cache then stays at its constructor value.
-     */
-    private void startObserveNetwork() {
+     * Registers on the application context for the connectivity broadcast, unless it is already
+     * registered. A failure is only logged, and on the system path the cache then stays at its
+     * last computed value.
+     */
+    private synchronized void startObserveNetwork() {
+        if (mReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             AppContextHolder.getContext().registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             SotaLogUtil.e(TAG, "startObserveNetwork", e);
         }
     }
 
     /**
-     * Drops any pending recompute first, so no listener callback fires after stopping. Throwable
-     * is caught because unregisterReceiver throws if the receiver is not registered.
-     */
-    private void stopObserveNetwork(){
+     * Drops any pending recompute first, so no listener callback fires for the old source.
+     * The receiver is unregistered only when registered; Throwable is still caught in case
+     * unregisterReceiver throws anyway.
+     */
+    private synchronized void stopObserveNetwork(){
         try {
             mHandler.removeCallbacksAndMessages(null);
-            AppContextHolder.getContext().unregisterReceiver(mReceiver);
+            if (mReceiverRegistered) {
+                mReceiverRegistered = false;
+                AppContextHolder.getContext().unregisterReceiver(mReceiver);
+            }
         } catch (Throwable e) {
             SotaLogUtil.e(TAG, "stopObserveNetwork", e);
         }
